The reflection helpers only look at the exact class they are given. Asking for a private method or field that a class inherits from its superclass fails with an IllegalStateException, and the name-based LogFormat lookup quietly returns null for inherited methods. LogFormat annotations are also lost on overrides: a method that implements an annotated interface or superclass method gets empty format slots unless it repeats every annotation. Member lookups should search the whole type hierarchy. Format lookups for methods should fall back to the formats declared on the methods they override, while the method's own annotations still win.

Today every lookup in this class is a single call on the class object it receives. getAccessibleMethod calls clazz.getDeclaredMethod, getAccessibleField calls clazz.getDeclaredField, and the name-based getLogFormat overload calls clazz.getDeclaredMethod as well. The getDeclared family deliberately ignores inheritance, and its comment says so: inherited methods are not found. That is the right primitive for reaching private members, but it means a subclass cannot be used as the starting point. Code that holds a concrete timing or session subclass and wants a private field or helper from its base class has to know, and hard-code, which class in the chain declares it.

The second gap is in getLogFormat(Method). It builds the array from method.getAnnotation and method.getParameterAnnotations, and both look only at that one method. Java does not inherit annotations on overriding methods or their parameters. So if an interface method carries LogFormat on its return value and its byte[] parameter, and the implementing class does not repeat them, the implementation yields an array of nulls. The wrapper code that uses these arrays for logging then probably falls back to default formatting, which silently undoes the author's formatting choice.

For the member lookups I want one ordering of the hierarchy and two small search helpers. The ordering is clazz first, then each superclass up to Object, and after that every interface reachable from any of those classes, breadth-first and without duplicates. The interface pass iterates over a growing list, so superinterfaces get expanded in the same loop. When clazz is itself an interface, getSuperclass gives null and the list starts with the interface and its superinterfaces, which is still sensible.

findDeclaredMethod and findDeclaredField walk that list and call getDeclaredMethod or getDeclaredField on each entry. They return the first hit. Taking the nearest declaration matches how shadowing works for fields and how overriding works for methods, so a subclass override is preferred over the method it replaces. Searching superclasses before interfaces differs slightly from Class.getField, which checks superinterfaces before the superclass. The difference only shows when the same field name exists in both, which is rare enough that I'd rather keep one ordering for both helpers.

If nothing matches anywhere, the helpers rethrow the exception raised by clazz itself, not the one from the last class tried, which would usually be Object. The IllegalStateException that callers see therefore wraps exactly the same NoSuchMethodException or NoSuchFieldException, with the same message, as today. The name-based getLogFormat still catches it and returns null.

Compatibility for existing callers is straightforward. Every lookup the program makes today succeeds, so each one is found on the first entry of the list, which is clazz itself, and returns the identical Method or Field object. For example, getAccessibleField(Session.class, "uniquePhysicalInterfaceID") resolves on the first step just as it does now. The only observable difference is that lookups which used to throw may now succeed. One example is getAccessibleField on a subclass of the class declaring a "startTime"-style field, which now returns the base class's field instead of throwing. Most lookups run once, into static finals, so for them the extra list building is a one-off cost.

One edge deserves a note. Lookups that previously failed may now land on Object, for example asking for "toString" on a class that does not declare it. Public members there are harmless to make accessible. For a private JDK member, setAccessible on newer runtimes may throw its own unchecked exception. Callers never pass such names today, so I leave that alone.

For annotation inheritance, I rename the current body of getLogFormat(Method) to a private getOwnLogFormat, unchanged in behaviour. The public method calls it first. If the method is private or static it cannot override anything, so the result is returned as is. Otherwise I walk the same hierarchy of the declaring class, skipping index 0 because that is the declaring class itself. I look for a declared method with the same name and parameter types and fill only the slots that are still null from that method's own formats. The walk stops as soon as no null slot remains.

A candidate counts only if it could really be overridden from the declaring class. It must not be private or static. It must be public or protected, or, if it is package-private, declared in the same package. I compute the package from the class name up to its last dot rather than through getPackage, which can return null for some class loaders. Nested class names keep their package prefix before the '$', so the last dot still marks the package.

Worked example: interface I declares int send(byte[] data), with LogFormat A on the method and LogFormat B on data. class Impl implements I declares public int send(byte[] data) without annotations. Under the present lines, getLogFormat(Impl.class, "send", byte[].class) gives [null, null]. Under the new lines it gives [A, B]. If Impl instead annotates data with C, the result is [A, C], because the method's own annotation wins and only gaps are filled. A second example: a private helper() declared in Base and requested through Sub.class gives null today and, under the new lines, the array built from Base.helper.

I considered copying formats only when the overriding method has no LogFormat at all. That would lose the interface's return format as soon as one parameter was annotated locally. Per-slot filling is more predictable, and the nearest supertype wins for each slot independently. I also considered folding the hierarchy walk into getLogFormat(Class, String, ...) only. But the wrapper probably passes Method objects straight to getLogFormat(Method), so the inheritance has to live in the Method overload for logging to benefit.

Constructors are not inherited, so getAccessibleConstructor and both constructor overloads of getLogFormat keep their current behaviour. invoke, getField and setField are untouched. The comment over the name-based getLogFormat now claims the opposite of the new behaviour, and the file header describes the lookups as getDeclared only, so both comments need rewording. The new code needs Modifier, ArrayList and List imports.

Tests should pin the following. A private field declared in a superclass is found through the subclass. A field shadowed in the subclass resolves to the subclass declaration. A missing member still raises an IllegalStateException whose cause names clazz. An unannotated implementation picks up interface formats in both slot 0 and parameter slots. A local parameter annotation beats the inherited one. A private method with the same signature in a superclass contributes nothing. A package-private method in a superclass from another package contributes nothing either.

@@ -1,9 +1,12 @@
 /*
  * Wraps java.lang.reflect lookups and calls so callers need not handle checked exceptions: failed
  * lookups and access failures become IllegalStateException. The getAccessible methods call
- * setAccessible(true), so private members found by the getDeclared lookups can then be used
- * through invoke, getField and setField. The getLogFormat overloads gather LogFormat annotations
- * into an array whose slot 0 is for the return value and slot i+1 for parameter i.
+ * setAccessible(true), so private members found by the declared-member lookups can then be used
+ * through invoke, getField and setField. Method and field lookups search the class itself, then
+ * its superclasses, then all reachable interfaces, and take the nearest declaration. The
+ * getLogFormat overloads gather LogFormat annotations into an array whose slot 0 is for the
+ * return value and slot i+1 for parameter i; for methods, slots without their own LogFormat are
+ * filled from the methods they override.
  */
 package com.melnerio.offcard.trex.core.internal;
 
@@ -14,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection tools for a "clean" reflection code without the need to
@@ -58,9 +65,14 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest method declared with this name and these parameter types in clazz, its
+	 * superclasses or its interfaces, and makes it accessible. If none matches, the exception
+	 * raised for clazz itself is wrapped.
+	 */
 	public static final Method getAccessibleMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
 		try {
-			Method result = clazz.getDeclaredMethod(name, parameterTypes);
+			Method result = findDeclaredMethod(clazz, name, parameterTypes);
 			result.setAccessible(true);
 			return result;
 		} catch (NoSuchMethodException nsmx) {
@@ -90,9 +102,14 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest field declared with this name in clazz, its superclasses or its
+	 * interfaces, and makes it accessible. If none matches, the exception raised for clazz
+	 * itself is wrapped.
+	 */
 	public static final Field getAccessibleField(Class<?> clazz, String name) {
 		try {
-			Field result = clazz.getDeclaredField(name);
+			Field result = findDeclaredField(clazz, name);
 			result.setAccessible(true);
 			return result;
 		} catch (NoSuchFieldException nsfx) {
@@ -149,20 +166,53 @@
 	}
 
 	/**
-	 * Gives null when no declared method matches; getDeclaredMethod looks only at clazz itself, so
-	 * inherited methods are not found.
+	 * Gives null when no method matches; the search covers clazz, its superclasses and its
+	 * interfaces, so inherited methods, including private ones, are found.
 	 */
 	public static final LogFormat[] getLogFormat(Class<?> clazz, String name, Class<?>... parameterTypes) {
 		LogFormat[] result = null;
 		try {
-			result = getLogFormat(clazz.getDeclaredMethod(name, parameterTypes));
+			result = getLogFormat(findDeclaredMethod(clazz, name, parameterTypes));
 		} catch (NoSuchMethodException nsmx) {
 			//do nothing
 		}
 		return result;
 	}
 
+	/**
+	 * Slots left null by the method itself are filled from the methods it overrides or
+	 * implements, nearest supertype first, so an override without its own LogFormat keeps the
+	 * format declared on the superclass or interface. A LogFormat on the method itself always wins.
+	 */
 	public static final LogFormat[] getLogFormat(Method method) {
+		LogFormat[] result = getOwnLogFormat(method);
+		if (!isOverridable(method)) {
+			return result;
+		}
+		Class<?> declaringClass = method.getDeclaringClass();
+		List<Class<?>> hierarchy = getHierarchy(declaringClass);
+		// index 0 is the declaring class itself
+		for (int k = 1; k < hierarchy.size() && containsNull(result); k++) {
+			Method overridden;
+			try {
+				overridden = hierarchy.get(k).getDeclaredMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException nsmx) {
+				continue;
+			}
+			if (!isOverridable(overridden) || !isVisibleFrom(overridden, declaringClass)) {
+				continue;
+			}
+			LogFormat[] inherited = getOwnLogFormat(overridden);
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] == null) {
+					result[i] = inherited[i];
+				}
+			}
+		}
+		return result;
+	}
+
+	private static LogFormat[] getOwnLogFormat(Method method) {
 		Annotation[][] annotations = method.getParameterAnnotations();
 		LogFormat[] result = new LogFormat[annotations.length + 1]; //first is always for return value
 		// The method's own LogFormat, or null if it has none, fills slot 0 for the return value.
@@ -177,4 +227,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * clazz first, then its superclasses up to Object, then every reachable interface in
+	 * breadth-first order, each type only once.
+	 */
+	private static List<Class<?>> getHierarchy(Class<?> clazz) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			result.add(current);
+		}
+		// result grows while it is scanned, so superinterfaces are expanded as well
+		for (int i = 0; i < result.size(); i++) {
+			for (Class<?> iface : result.get(i).getInterfaces()) {
+				if (!result.contains(iface)) {
+					result.add(iface);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> current : getHierarchy(clazz)) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException nsmx) {
+				if (first == null) {
+					first = nsmx;
+				}
+			}
+		}
+		throw first;
+	}
+
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> current : getHierarchy(clazz)) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException nsfx) {
+				if (first == null) {
+					first = nsfx;
+				}
+			}
+		}
+		throw first;
+	}
+
+	private static boolean isOverridable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	private static boolean isVisibleFrom(Method method, Class<?> subclass) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		// package-private methods are only overridden from within the same package
+		return getPackageName(method.getDeclaringClass()).equals(getPackageName(subclass));
+	}
+
+	private static String getPackageName(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+	}
+
+	private static boolean containsNull(LogFormat[] formats) {
+		for (LogFormat format : formats) {
+			if (format == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
